The author header on the author detail page has two weak spots. Follower and article counts are printed as raw numbers, so a popular author shows something like "123456关注", which is long and awkward in a compact header; large counts should read in 万 form such as "12.3万关注". Also, when the user follows or unfollows from this page, only the follow state changes. The follower count stays stale until the data reloads. The page needs one way to record the user's follow change so that the state and the follower total move together, never below zero.

Today the view model keeps the follower and article counts only as display strings. `setAttentionNum(int)` formats the number with `String.format("%d关注", attentionNum)` and `setArticleNum(int)` does the same with the "发表文章" suffix. The integers themselves are thrown away once the strings are built. The follow state is a separate `ObservableBoolean`, and `setHasConcerned` only sets that flag. Nothing connects the flag to the follower count.

That causes two problems. The first is display length. `%d` writes every digit, so 123456 followers become "123456关注". Chinese apps usually shorten such numbers with 万 to keep a profile header tidy. The second is consistency. When the user taps follow on this page, the activity can flip `hasConcerned`, but it has no way to change the follower text except by calling `setAttentionNum` again. That needs a number it does not have, because the view model kept only the formatted string. So the header shows "已关注" next to a total that still leaves the user out, until the page reloads.

I want the view model to hold on to the raw counts. That is the basis for both fixes. I'll add `attentionCount` and `articleCount` int fields and set them in the existing setters before formatting, with read-only getters, so the activity or a test can check the underlying value. Keeping the numbers next to the observable strings also means formatting happens in one place, not scattered through callers.

For the short form I'll write a single private static `formatCount(int)`, used by both setters. Below ten thousand it returns the plain number through `String.format("%d", count)`. That is exactly what the old `%d` produced, so every count under 10000 shows byte for byte as it does today: 12 still becomes "12关注", zero still becomes "0关注", and 5 still becomes "5发表文章". At ten thousand and above, it divides by 10000 for the whole 万 part and takes `count % 10000 / 1000` as a single tenth digit. So 12345 gives "1.2万" and 123456 gives "12.3万". When the tenth digit is zero the decimal is dropped, so 10000 and 10500 both show "1万" and not "1.0万".

I'm using integer division and truncation rather than floating point on purpose. A `%.1f` format would round, so 19999 would show "2.0万", overstating the count, and then I would need extra logic to drop ".0". Floating-point formatting also depends on the locale's decimal separator, so some devices would show "1,2万". With two integers joined by a literal dot, the output follows the same locale rules the old `%d` did and nothing more. Truncating means 12999 reads as "1.2万", which is the usual convention for follower counts: never claim more than there are.

Negative inputs are not expected, but they fall into the "below ten thousand" branch and format exactly as before, so this doesn't change behaviour for any odd value the server might send. The threshold is a named constant `TEN_THOUSAND`, so the comparison and the divisions read the same way.

For the follow change I considered making `setHasConcerned` adjust the count itself. That would be wrong. The mapper calls `setAttentionNum(bean.getAttentionNum())` and then `setHasConcerned(bean.isHasConcerned() == 1)`. There `setHasConcerned` restores server state, and the server's count already includes this user. Bumping the count there would add or subtract one on every load. So `setHasConcerned` stays exactly as it is. I'll add a separate `changeConcerned(boolean)` for user actions. It returns early if the flag already matches, so a repeated tap or a duplicate callback can't drift the number. Otherwise it sets the flag and passes `attentionCount ± 1`, clamped with `Math.max(count, 0)`, back through `setAttentionNum`. That call updates both the raw field and the observable text, and the bound `TextView` refreshes through the existing `ObservableField`.

A worked example: the server says 9999 followers, not followed. Today the header shows "9999关注", and a follow tap changes only the checkbox state. With the new code, `changeConcerned(true)` makes the count 10000 and the text "1万关注". Unfollowing brings it back to "9999关注". Another: the count was never set, so the text is still the initial "暂无关注" and `attentionCount` is 0. A follow makes it "1关注", and an unfollow brings it back to "0关注".

That last case means the comment on the `attentionNum` field needs a small change. It says the placeholder lasts until `setAttentionNum` is called. Now a follow change can also replace it, though it does so through `setAttentionNum`. I'll reword it to name both paths. The comment in `setAttentionNum` gains the 万 example. The comment in `setArticleNum` still reads correctly, since "5发表文章" is unchanged. Each public getter and setter keeps its name and signature, so the generated binding and the mapper compile and behave as before for every count below ten thousand. The only visible difference for existing callers is the shorter text at ten thousand and above, which is the point of the task.

The activity still has to switch its follow handler to call `changeConcerned` and not `setHasConcerned`, and only after the follow request succeeds. Otherwise the count would change on a failed request. That is outside this class, and I'll check it when wiring things up.

Tests should pin down `formatCount` through the setters at the boundaries: 0, 9999, 10000, 10999, 12345, 19999 and something in the millions such as 1234567 → "123.4万". They should confirm the raw getters return what was set. For `changeConcerned` they should cover a real flip up and down, a no-op when the state already matches, the clamp at zero from the initial state, and the crossing of the 万 threshold. They should also confirm that `setHasConcerned` alone still leaves the count untouched.

@@ -12,16 +12,23 @@
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 
 public class AuthorDetailViewModel extends ListViewModel<ItemArticleViewModel> {
+    private static final int TEN_THOUSAND = 10000;
     private int id;
     private String authorAvatar;
     private String authorName;
     private boolean hasIdentified;
     /**
-     * Shows "暂无关注" until setAttentionNum is called, after which it always holds a number.
+     * Shows "暂无关注" until setAttentionNum is called or the user changes the follow state
+     * through changeConcerned, after which it always holds a number.
      */
     private ObservableField<String> attentionNum = new ObservableField<>("暂无关注");
+    /**
+     * The raw follower count behind attentionNum, kept so a follow change can adjust it.
+     */
+    private int attentionCount = 0;
     private ObservableBoolean hasConcerned = new ObservableBoolean(false);
     private ObservableField<String> articleNum = new ObservableField<>("0发表文章");
+    private int articleCount = 0;
     private ObservableBoolean isTitlePackUp = new ObservableBoolean(false);
     private ObservableBoolean isBlackViewPackUp = new ObservableBoolean(false);
     private boolean hasHead = false;
@@ -63,10 +70,15 @@
         return attentionNum;
     }
 
+    public int getAttentionCount() {
+        return attentionCount;
+    }
+
     public void setAttentionNum(int attentionNum) {
-        // The count is placed before the suffix, so 12 becomes "12关注"; zero gives "0关注", not the
-        // initial text.
-        this.attentionNum.set(String.format("%d关注",attentionNum));
+        // The count is placed before the suffix, so 12 becomes "12关注" and 12345 becomes
+        // "1.2万关注"; zero gives "0关注", not the initial text.
+        this.attentionCount = attentionNum;
+        this.attentionNum.set(formatCount(attentionNum) + "关注");
     }
 
     public ObservableBoolean isHasConcerned() {
@@ -77,13 +89,33 @@
         this.hasConcerned.set(hasConcerned);
     }
 
+    /**
+     * Records a follow or unfollow made by the user and moves the follower count along with it,
+     * so the header shows the new total without reloading. Unlike setHasConcerned, which only
+     * restores the state loaded from the server, this changes the count by one when the state
+     * actually flips; the count never drops below zero.
+     */
+    public void changeConcerned(boolean concerned) {
+        if (hasConcerned.get() == concerned) {
+            return;
+        }
+        hasConcerned.set(concerned);
+        int count = concerned ? attentionCount + 1 : attentionCount - 1;
+        setAttentionNum(Math.max(count, 0));
+    }
+
     public ObservableField<String> getArticleNum() {
         return articleNum;
     }
 
+    public int getArticleCount() {
+        return articleCount;
+    }
+
     public void setArticleNum(int articleNum) {
         // Follows the same pattern as the follower count: 5 becomes "5发表文章".
-        this.articleNum.set(String.format("%d发表文章",articleNum));
+        this.articleCount = articleNum;
+        this.articleNum.set(formatCount(articleNum) + "发表文章");
     }
 
     public ObservableBoolean getIsBlackViewPackUp() {
@@ -109,4 +141,21 @@
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
     }
+
+    /**
+     * Formats a count for display: below ten thousand the plain number, otherwise the number of
+     * 万 with one truncated decimal, dropping a zero decimal (10000 gives "1万", 12999 gives
+     * "1.2万").
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("%d", count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / 1000;
+        if (tenth == 0) {
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, tenth);
+    }
 }
